The login flow tests repeat the same setup in several places. The steps are a sign-up with a nick, building the login screen, the consent tap and the single-call screen. The check that exactly one tab's fragment is shown is buried in a loop over two parallel arrays. The new-user test spells out the date dialog and the reflective crop result inline, so its story is hard to follow.

I want each test to read as the flow it checks, with every step written once. Every existing assertion must be kept with the same strength, so that the next flow test can reuse these steps.

The class drives the login screen and the screens after it against the test server. Reading it, I keep running into the same few steps written out by hand in different tests. Three tests create an existing account. They build a JsonObject, add a "nick" property and call server.accounts().signUp with a phone. Only the phone and the nick change between them: "Known" with 13800000011, "Expired" with 13800000015 and "Cancelled" with 13800000016. Each copy is three lines of ceremony for what is really a single fact: "an account with this nick already exists".

LoginActivity is built with Robolectric.buildActivity(LoginActivity.class).setup().get() in three places. Those are codeStep, the phone validation test and the agreement link test. BindActivity is built the same way twice, once with .get() and once without. The file already has an open helper that builds, sets up and returns an activity, but only from an intent. Every screen that starts without one goes around it. The consent tap, login.findViewById(R.id.tv_agreement).performClick(), is written three times. It is the only way the tests give or withdraw consent, and each copy needs its own comment to say which of the two it is.

The tab check in knownUserReachesMainWithItsFiveTabs is the most awkward part. It keeps an int array of tab ids and a Class array of fragments. A comment explains that tabs[i] pairs with screens[i], and a loop indexes both. Inside the loop are the click, a main looper idle and a nested loop over the fragment manager's fragments. That loop fails when screens[i].isInstance(fragment) differs from fragment.isVisible(). The pairing between ids and fragments is positional, so nothing but that comment keeps the two arrays aligned. Reordering one of them would test the wrong pairing.

newPhoneSignsUpAndReachesMain inlines two long mechanisms. The first is the date picking: click tv_date, cast the latest dialog to DatePickerDialog, updateDate, press the positive button, idle. The second is the return of a cropped avatar: write an 8×8 PNG into the cache directory, get the protected onActivityResult by reflection, make it accessible and invoke it with the crop request code. Between them sit the two lines that matter to the flow, the assertion that confirm is enabled and the click on it. They are easy to lose.

I want to pull each repeated or mechanical step into a small private helper below the existing ones, and have the tests call them. An existingUser(phone, nick) method does the sign-up. It must be an instance method, because it reads the server field the tests already use. The other helpers do not touch server and can stay static like codeStep and next. A toggleConsent(login) helper names the tap for what it does. Its comment says the same tap gives consent or withdraws it, which the phone validation test relies on. An idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), which both the tab check and the date step need.

For screens without an intent, I prefer an overload of open taking only the class over a dedicated loginScreen or bindScreen method. The file already calls open for every started screen, so open(LoginActivity.class) and open(BindActivity.class) read in the same voice. The comment on the existing open, that the controllers are not kept, holds for the overload as well. In cancelledAccountShowsTheCancellationDialog the result of open is simply ignored, as the result of setup() is ignored today. The extra get() there only returns the activity and changes nothing about the call BindActivity makes.

For the tabs, a showTab(main, tab, screen) helper does the click, the idle and the visibility loop. It keeps the same condition and the same fail message, screen.getSimpleName() + " is not the one tab shown". The test then makes five explicit calls in the same order as the arrays: tab_home with MainFragment, tab_video with VideoFragment, tab_dynamic with DynamicFragment, tab_chat with ChatFragment and tab_mine with MyFragment. Each pairing now sits on one line, so the arrays and their index loop go away, and so does the comment that had to vouch for their alignment. I keep the parameter as Class<?>, as the array was, so nothing new is assumed about the fragment types.

As an example, take the third call. Before, when i is 2, the loop clicked tabs[2], which is R.id.tab_dynamic, and checked screens[2], which is DynamicFragment.class. Now showTab(main, R.id.tab_dynamic, DynamicFragment.class) clicks the same view, idles the same looper and runs the same loop over getFragments(). A visible ChatFragment at that moment still fails with "DynamicFragment is not the one tab shown", exactly as before.

The date step becomes pickDate(edit, year, month, day). The comment about DatePicker months counting from 0 stays at the call site, next to the literal 4, because that is where a reader needs it. The comment about idling before confirm's state is read moves into the helper with the idle call. The test then asserts tv_confirm is enabled, clicks it and calls returnCroppedAvatar(edit). That helper throws Exception, as the test method already does, and holds the file writing and the reflective onActivityResult call unchanged, including edit.getREQUEST_CROP_PHOTO() and Activity.RESULT_OK. The avatar file keeps the name avatar.png in edit.getCacheDir(). The server-side assertion on the stored file's length therefore still reads the same upload.

The codeStep helper itself benefits as well. Its first three lines become open(LoginActivity.class) followed by toggleConsent(login). The comment that consent comes first, because confirm stays disabled without it, stays where it was. The Thread.sleep(800) and the rest of codeStep are untouched.

I considered going further and wrapping storeLogin plus the BindActivity launch into one helper for the two server-refusal tests. But storeLogin is defined elsewhere, probably in ServerTest, and I would have to check whether it is static before calling it from a static helper. The two calls also differ in the token they store: "not-" + user.token in one test and user.token in the other. Merging them would hide that difference, which is the whole point of the expired-token test. I leave those lines as they are and only replace the sign-up and the screen build.

The edge cases are about keeping the checks exactly as strict. In emptyOrMalformedPhoneKeepsConfirmDisabled, the sequence has to stay the same. First the consent tap, then the asserts on "1380000", "23800000014" and "13800000014", then the second tap and the final assertFalse. Only the taps become toggleConsent. The agreement test only changes how its LoginActivity is built, and its span click and URL assertion stay. The wrong-code test is not touched. Every imported type stays in use: JsonObject in existingUser, Looper in idle, Fragment in showTab, and File, FileOutputStream, Bitmap, Uri and Method in returnCroppedAvatar. No import needs to change.

Nothing observable from outside the class changes. The public test methods keep their names and all their assertions, and the new helpers are private. No protocol, stored value or server request is affected, since the helpers issue the same calls in the same order. The real check for this refactor is that the seven tests pass and fail in the same situations as before. The case worth verifying by hand is the tab test, since that is where the pairing changes from positional to literal.

@@ -88,9 +88,7 @@
 
     @Test
     public void knownUserReachesMainWithItsFiveTabs() throws InterruptedException {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("nick", "Known");
-        Accounts.User user = server.accounts().signUp("13800000011", fields);
+        Accounts.User user = existingUser("13800000011", "Known");
         LoginActivity login = codeStep(user.phone);
         // lastCode returns the code the server issued for this phone.
         typeCode(login, server.accounts().lastCode(user.phone));
@@ -99,21 +97,11 @@
         MainActivity main = open(MainActivity.class, next(login, MainActivity.class));
         assertTrue(login.isFinishing());
         assertEquals(user.token, SPUtil.getString("token"));
-        // tabs[i] pairs with screens[i].
-        int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_dynamic, R.id.tab_chat, R.id.tab_mine};
-        Class<?>[] screens = {MainFragment.class, VideoFragment.class, DynamicFragment.class, ChatFragment.class,
-                MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Each fragment must be visible exactly when it is this tab's screen, so either a
-                // hidden target or another visible fragment fails the test.
-                if (screens[i].isInstance(fragment) != fragment.isVisible()) {
-                    fail(screens[i].getSimpleName() + " is not the one tab shown");
-                }
-            }
-        }
+        showTab(main, R.id.tab_home, MainFragment.class);
+        showTab(main, R.id.tab_video, VideoFragment.class);
+        showTab(main, R.id.tab_dynamic, DynamicFragment.class);
+        showTab(main, R.id.tab_chat, ChatFragment.class);
+        showTab(main, R.id.tab_mine, MyFragment.class);
     }
 
     @Test
@@ -127,26 +115,11 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("Newcomer");
         // The female choice is expected to be stored as sex 1.
         edit.findViewById(R.id.tv_female).performClick();
-        edit.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May, stored as "1996-5-20".
-        date.updateDate(1996, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the chosen date reach the screen before confirm's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(edit, 1996, 4, 20);
         assertTrue(edit.findViewById(R.id.tv_confirm).isEnabled());
         edit.findViewById(R.id.tv_confirm).performClick();
-        // the cropped avatar comes back from ClipImageActivity
-        File avatar = new File(edit.getCacheDir(), "avatar.png");
-        // An 8×8 PNG written to the cache directory plays the cropped picture.
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // onActivityResult is protected, so reflection calls it directly with the crop request
-        // code.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(edit, edit.getREQUEST_CROP_PHOTO(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        returnCroppedAvatar(edit);
         // Submits the profile with the avatar set.
         edit.findViewById(R.id.tv_finish).performClick();
 
@@ -178,11 +151,11 @@
 
     @Test
     public void emptyOrMalformedPhoneKeepsConfirmDisabled() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         View confirm = login.findViewById(R.id.tv_confirm);
         EditText phone = login.findViewById(R.id.et_phone);
         // This tap gives consent; confirm still waits for a valid phone.
-        login.findViewById(R.id.tv_agreement).performClick();
+        toggleConsent(login);
         assertFalse(confirm.isEnabled());
         // Seven digits is too short.
         phone.setText("1380000");
@@ -193,15 +166,14 @@
         // Eleven digits starting with 1 enable confirm.
         phone.setText("13800000014");
         assertTrue(confirm.isEnabled());
-        // consent withdrawn
-        login.findViewById(R.id.tv_agreement).performClick();
-        // The same tap toggles consent off, which disables confirm again.
+        // The same tap withdraws consent, which disables confirm again.
+        toggleConsent(login);
         assertFalse(confirm.isEnabled());
     }
 
     @Test
     public void theAgreementLinkOpensTheAgreementPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         TextView agreement = login.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The agreement text carries clickable spans, and the first one opens the user agreement.
@@ -216,13 +188,11 @@
 
     @Test
     public void expiredTokenReturnsToLogin() {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("nick", "Expired");
-        Accounts.User user = server.accounts().signUp("13800000015", fields);
+        Accounts.User user = existingUser("13800000015", "Expired");
         // Stores a token that differs from the server's, so the screen's call is refused.
         storeLogin(user, "not-" + user.token);
         // a screen that makes one call: the main screen's many 202 replies would outlive this test
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        BindActivity bind = open(BindActivity.class);
         // The refusal should send the app back to LoginActivity.
         next(bind, LoginActivity.class);
         // The saved user info is cleared.
@@ -231,14 +201,12 @@
 
     @Test
     public void cancelledAccountShowsTheCancellationDialog() {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("nick", "Cancelled");
-        Accounts.User user = server.accounts().signUp("13800000016", fields);
+        Accounts.User user = existingUser("13800000016", "Cancelled");
         // Marks the account cancelled on the server before the screen makes its call.
         user.cancelled = true;
         storeLogin(user, user.token);
         // a screen that makes one call, so one reply answers 10011
-        Robolectric.buildActivity(BindActivity.class).setup();
+        open(BindActivity.class);
         // Waits for the reply to put up a CancellationDialog.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof CancellationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -247,9 +215,9 @@
 
     /** LoginActivity with the phone typed, consent given and the code requested. */
     private static LoginActivity codeStep(String phone) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Consent comes first, because confirm stays disabled without it.
-        login.findViewById(R.id.tv_agreement).performClick();
+        toggleConsent(login);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // the screen ignores a tap within 800 ms of the last one (the previous test's)
         Thread.sleep(800);
@@ -282,4 +250,63 @@
         // activities.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Builds and sets up a screen that is started without an intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Signs up an account for phone with the given nick, so the phone is already known. */
+    private Accounts.User existingUser(String phone, String nick) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("nick", nick);
+        return server.accounts().signUp(phone, fields);
+    }
+
+    /** Taps the agreement text, which gives consent or withdraws it. */
+    private static void toggleConsent(LoginActivity login) {
+        login.findViewById(R.id.tv_agreement).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches main to tab and checks that screen is the one fragment shown. */
+    private static void showTab(MainActivity main, int tab, Class<?> screen) {
+        main.findViewById(tab).performClick();
+        idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Each fragment must be visible exactly when it is this tab's screen, so either a
+            // hidden target or another visible fragment fails the test.
+            if (screen.isInstance(fragment) != fragment.isVisible()) {
+                fail(screen.getSimpleName() + " is not the one tab shown");
+            }
+        }
+    }
+
+    /** Opens the date dialog from tv_date and confirms the given day; month counts from 0. */
+    private static void pickDate(EditInfoActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the chosen date reach the screen before confirm's state is checked.
+        idle();
+    }
+
+    /** Hands edit a cropped avatar, as if it came back from ClipImageActivity. */
+    private static void returnCroppedAvatar(EditInfoActivity edit) throws Exception {
+        File avatar = new File(edit.getCacheDir(), "avatar.png");
+        // An 8×8 PNG written to the cache directory plays the cropped picture.
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // onActivityResult is protected, so reflection calls it directly with the crop request
+        // code.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(edit, edit.getREQUEST_CROP_PHOTO(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+    }
 }
